The pause, enter and extend flags of a course response are only available as raw text, so each caller has to compare strings and decide for itself what a missing flag means. Two callers can then disagree about the same response. Callers should get one consistent yes/no answer for these three flags, with a missing flag counting as no. Decoding and the existing fields must stay as they are.

The header comment describes the weakness directly: the class has no logic, flags such as stop_yn arrive as strings, and callers compare the text. Because the constructor properties are nullable and an absent key becomes null, each flag has three ordinary states rather than two. A caller that writes `isPauseYN == "Y"` treats null as not paused, while one that writes `isPauseYN != "N"` treats null as paused. Nothing in the class says which reading is right, so the fix is to settle that here, next to the data.

I add three computed Boolean properties, `isPaused`, `canEnter` and `canExtend`, and they all go through one private helper, `isYes`. The helper accepts only the exact text "Y". I infer that value from the yes/no naming of the flags, so it still has to be checked against a real payload. For null I choose no, because claiming that a course is paused, or that entering or extending is allowed, should need a positive statement from the server. The same reasoning covers unknown text, including a lower-case "y".

The obvious alternative is to turn the constructor properties into Boolean with a custom Moshi adapter. That would break code that reads the strings today, and it would change the types that the generated adapter passes when it calls the constructor. It would also hide the difference between an absent flag and an explicit "N" from anyone who needs it. Properties in the class body avoid all of this: the constructor keeps its parameters, and Moshi's code generator ignores read-only properties that are not constructor parameters. They also stay out of `equals`, `hashCode`, `toString` and `copy`, which a data class derives from its constructor alone. I limit the set to these three because they state whether a course is paused and what the student may do with it. `hasAILectureYN` and `hasAISummaryYN` stay text only, since their keys lack the yn suffix and I am less sure of their values.

Take a payload without stop_yn. Today `isPauseYN` is null, so the `== "Y"` check gives false and the `!= "N"` check gives true. With the new property, `isPaused` is false for every caller, and `isPauseYN` is still null. For a payload where stop_yn is "Y" and enter_yn is "N", `isPaused` is true and `canEnter` is false, which matches what both styles of comparison already give.

The comments need care, because the statements that the class has no logic and that every property is nullable both stop being true. I correct them and say that the computed properties take no part in JSON. A test should decode payloads with "Y", "N", an explicit null and an absent key for each of the three flags, and assert both the Boolean and the untouched string. It should also encode an instance and check that no key for a computed property appears.

@@ -1,10 +1,11 @@
 /*
  * Holds one course's enrollment and pause details as decoded from a server JSON payload, with each
- * @Json name mapping a snake_case key onto a Kotlin property. The class has no logic: Moshi builds
- * an instance, and callers read the fields, including nested response objects for extension dates,
- * notices, quick menu options, description and board data. Each of those nested types needs its
- * own Moshi adapter for this one to decode. Yes/no flags such as stop_yn arrive as strings rather
- * than booleans, so callers compare the text instead of reading a Boolean.
+ * @Json name mapping a snake_case key onto a Kotlin property. Moshi builds an instance, and callers
+ * read the fields, including nested response objects for extension dates, notices, quick menu
+ * options, description and board data. Each of those nested types needs its own Moshi adapter for
+ * this one to decode. Yes/no flags such as stop_yn arrive as strings rather than booleans. For the
+ * pause, enter and extend flags the class also offers Boolean properties, so that callers agree on
+ * what an absent flag means. The other flags are available as text only.
  */
 package net.garrafen.data.remote.course.model
 
@@ -14,8 +15,9 @@
 
 /**
  * generateAdapter = true makes Moshi's code generator produce an adapter for this class at build
- * time, so decoding does not rely on reflection. Every property is nullable and has no default, so
- * a key that is absent or explicitly null in the JSON becomes null rather than failing the parse.
+ * time, so decoding does not rely on reflection. Every constructor property is nullable and has no
+ * default, so a key that is absent or explicitly null in the JSON becomes null rather than failing
+ * the parse. The computed properties in the class body are neither read from nor written to JSON.
  * Moshi skips JSON keys that have no matching property here.
  */
 @JsonClass(generateAdapter = true)
@@ -74,4 +76,19 @@
     @Json(name = "has_ai_lecture") val hasAILectureYN: String?,
     @Json(name = "has_ai_summary") val hasAISummaryYN: String?,
     @Json(name = "bottom_notice") val courseBottomNoticeMsg: String?,
-)
+) {
+    /** Whether the course is paused (stop_yn). An absent flag counts as not paused. */
+    val isPaused: Boolean
+        get() = isPauseYN.isYes()
+
+    /** Whether the student may enter the course (enter_yn). An absent flag counts as no. */
+    val canEnter: Boolean
+        get() = enableEnterYN.isYes()
+
+    /** Whether the student may extend the course (ext_yn). An absent flag counts as no. */
+    val canExtend: Boolean
+        get() = enableExtendYN.isYes()
+
+    // Only an exact "Y" means yes, so null, "N" and any unknown text all read as no.
+    private fun String?.isYes(): Boolean = this == "Y"
+}
